The worker search test only ever answers with a single worker. Its last step, tapping a row and checking which worker opens, therefore cannot tell a screen that opens the tapped worker from one that always opens the first in the list. A company that opens the wrong person's page would be a real fault, and nothing here would notice it.

Please cover a search that matches several workers. All of them should be listed, and tapping a lower row must open that row's own worker. The existing single-worker checks should stay as strict as they are.

The answer in WORKERS is a JSON array with one entry, usersId w1. The existing case ends by checking that the opened screen is a WorkerInfoActivity and that its userId is w1. With one entry in the list, the first worker, the last worker and the tapped worker are all the same, so that final equality proves much less than its comment suggests.

Put concretely, suppose the search screen ignored the row position and always passed on the first entry of its list. Under the present lines the answer holds only w1, the screen opens w1, and the check passes. With a second entry w2 in the answer and a tap on its row, that same faulty screen would still open w1, and a check for w2 would fail. A correct screen gives w2. The smallest input that separates the two is a list of two with a tap on the lower one.

I could simply add the second worker to WORKERS and tap the lower row in the existing case. I would rather not. That constant is package-visible, so another test may probably read it, and the existing case states plainly that one worker comes back and that worker opens. So I keep WORKERS as it is and build TWO_WORKERS from it by replacing the closing }] with a comma, a second object and the closing pair again. That pair occurs once in WORKERS, at the very end, so the first entry stays identical in both answers and cannot drift.

The second worker needs values that cannot be confused with the first. It gets age 42 instead of 35, an address in another city, a different trade and its own mobile number. The two names share the surname 王, which makes it natural for one typed search to return both. The stand-in answers the path with whatever it is given, so the test does not claim that the server matches by surname. It only claims what the screen does with an answer of two.

The real question is how to tap the lower row. The row helper the first case relies on probably hands back the first match it finds, and I don't want to depend on its order. Locating the row by name is also weak: the search box holds the typed text, so a name can turn up outside the list. The age in its full-width brackets appears only in a row, so （42岁） is a good handle. From the view showing it I climb to the nearest parent that holds an ll_content and take that one. This works whether the age sits inside ll_content or next to it in the same row, and it avoids counting children, which would break if the list ever gained a header.

For finding the text, the platform's findViewsWithText already walks the tree from the decor view and matches on a contained string, so no traversal of my own is needed. It collects visible views only, which suits a test about something a user taps. If nothing carries the text, the helper fails with the screen's texts as its message instead of an index error.

Both cases need the same opening steps: log in as a company, tap ll_search_bg, wait for the next activity and check that it is MainSearchActivity. I move those into openSearch and let both call it. The type check moves along with its message, so the first case loses nothing. The answers stay in each test, set before openSearch runs, because they differ and a reader should see them beside the expectations. In the new case the getUsers answer describes the second worker, so the opened page is not fed the other person's details.

Before tapping, the new case waits until a request beyond the earlier count has gone out, then checks that both ages and both addresses are on the screen. That matters by itself: a list that showed only its first entry would fail there, with a clear message, before the tap is attempted. The tap then has to open a WorkerInfoActivity whose userId is w2.

One thing still has to be checked when it runs: the second row must actually be laid out at the test's screen size. Two short rows probably fit, and if they do not, the check for （42岁） is the one that fails, not the later one about the id. The file's opening comment describes only the single listed row, so it gains a sentence about several matches.

@@ -3,7 +3,8 @@
  * worker-detail paths up front, logs in as a company and opens the search from the home tab's
  * search box. An empty search must be refused on the screen, while a named search must send one
  * paged request and list the worker's age, trades and address. Tapping the listed row must then
- * open the worker screen for the answered worker's id.
+ * open the worker screen for the answered worker's id. When a name matches several workers, all
+ * must be listed and a lower row must open its own worker, not the first one.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenmetro.magicworkep.AppHost;
@@ -22,6 +24,8 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import backend.BackendStandIn;
 
@@ -38,15 +42,17 @@
     static final String WORKERS = "[{\"usersId\":\"w1\",\"name\":\"王五\",\"mobile\":\"13700000000\",\"age\":\"35\","
             + "\"workName\":\"木工,电工\",\"score\":\"90\",\"path\":\"\",\"address\":\"北京市朝阳区\"}]";
 
+    /** The worker above followed by a second one, told apart on the screen by age and address. */
+    static final String TWO_WORKERS = WORKERS.replace("}]", "},"
+            + "{\"usersId\":\"w2\",\"name\":\"王六\",\"mobile\":\"13700000001\",\"age\":\"42\","
+            + "\"workName\":\"瓦工\",\"score\":\"80\",\"path\":\"\",\"address\":\"上海市浦东新区\"}]");
+
     @Test
     public void searchListsTheWorkersNamed() {
         AppHost.answer("/projectGroup/homeWorkersLogin/forMy", WORKERS);
         AppHost.answer("/usersInfo/getUsers", "{\"usersName\":\"王五\",\"age\":\"35\",\"mobile\":\"13700000000\"}");
         AppHost.answer("/usersInfo/getUsersDetails", "{\"workList\":[]}");
-        Activity main = StartApp.loginAsCompany();
-        main.findViewById(R.id.ll_search_bg).performClick();
-        Activity search = AppHost.next(5000);
-        assertTrue("opened " + search, search instanceof MainSearchActivity);
+        Activity search = openSearch();
         // Counting requests before any search lets the later checks isolate the ones this screen
         // sends; the empty search must leave the count unchanged.
         int before = AppHost.requests("/projectGroup/homeWorkersLogin/forMy").size();
@@ -75,4 +81,49 @@
         assertTrue("opened " + worker, worker instanceof WorkerInfoActivity);
         assertEquals("w1", ((WorkerInfoActivity) worker).userId);
     }
+
+    @Test
+    public void aLowerRowOpensItsOwnWorker() {
+        AppHost.answer("/projectGroup/homeWorkersLogin/forMy", TWO_WORKERS);
+        AppHost.answer("/usersInfo/getUsers", "{\"usersName\":\"王六\",\"age\":\"42\",\"mobile\":\"13700000001\"}");
+        AppHost.answer("/usersInfo/getUsersDetails", "{\"workList\":[]}");
+        Activity search = openSearch();
+        int before = AppHost.requests("/projectGroup/homeWorkersLogin/forMy").size();
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("王");
+        OrderScreens.pause();
+        search.findViewById(R.id.iv_search).performClick();
+        assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/projectGroup/homeWorkersLogin/forMy").size() > before));
+        assertTrue(OrderScreens.texts(search), OrderScreens.shows(search, "（35岁）"));
+        assertTrue(OrderScreens.texts(search), OrderScreens.shows(search, "（42岁）"));
+        String shown = OrderScreens.texts(search);
+        assertTrue(shown, shown.contains("北京市朝阳区") && shown.contains("上海市浦东新区"));
+
+        // The age marks the row, since the typed name also stands in the search box.
+        inRowWith(search, "（42岁）", R.id.ll_content).performClick();
+        Activity worker = AppHost.next(5000);
+        assertTrue("opened " + worker, worker instanceof WorkerInfoActivity);
+        assertEquals("w2", ((WorkerInfoActivity) worker).userId);
+    }
+
+    /** Logs in as a company and opens the search from the home tab's search box. */
+    private static Activity openSearch() {
+        Activity main = StartApp.loginAsCompany();
+        main.findViewById(R.id.ll_search_bg).performClick();
+        Activity search = AppHost.next(5000);
+        assertTrue("opened " + search, search instanceof MainSearchActivity);
+        return search;
+    }
+
+    /** Climbs from the view showing the text to the nearest parent that holds the id. */
+    private static View inRowWith(Activity screen, String text, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(OrderScreens.texts(screen), !found.isEmpty());
+        View at = found.get(0);
+        while (at.findViewById(id) == null) {
+            at = (View) at.getParent();
+        }
+        return at.findViewById(id);
+    }
 }
